On the full-screen AQI map, the only way to change the pollutant is to tap the corner label, wait for the list and pick an entry. Comparing pollutants over the same area therefore costs two taps each time, and the open list covers part of the map. Let people swipe sideways on the label: left for the next pollutant in the list, right for the previous one, wrapping at the ends. The label should follow the finger slightly. A sideways drag that is too short should change nothing and not open the list. Plain taps must work as today.

The corner label on the full-screen map is both a readout of the current pollutant and the button for changing it. As the file's own header puts it, tapping opens or closes a popup radio group, and picking a radio button sets the inherited valueType, redraws the station markers, relabels the corner and closes the popup. That is the only route to another pollutant. Someone going back and forth between two of them opens the list, picks, opens it again and picks again, with a window 80 by 210 dp over the map each time.

A sideways swipe on the label fits this job because the label already names the current item of an ordered list. Left means next and right means previous, as in a pager. I considered a long press that moves one entry forward, which is less code, but it goes only one way, and comparing means returning to the pollutant I have just left. With a one-way gesture, going back means walking all the way round.

The radio group should stay the single record of what is selected. If the swipe set valueType on its own, the popup would later open with the wrong button marked, and the redraw steps would exist twice. So a swipe finds the neighbouring radio button and checks it, and the listener that loadAqiPoints registers does the rest. At present the group is a local variable called listView inside that method, so nothing else can reach it. It has to become a field, which I call typeGroup.

The way of checking the button matters. RadioGroup.check() first unchecks the old button and then checks the new one, and its listener can hear about it several times, including once for the button being left. Each of those calls would redraw the markers. Calling setChecked(true) on the target RadioButton goes through the group's own tracking, which unchecks the old button silently and notifies once. That is the same path a finger on the button takes, so I use it.

Order comes from the group's children, not from a second list of types in this class. The layout decides what the popup shows, and the swipe should agree with it without anyone keeping two lists in step. The group may hold children that are not radio buttons, such as dividers, so the loop passes over anything that is not a RadioButton. It starts from a real radio button and wraps by modulo, so it always ends, at worst back on that same button.

Two starting conditions need care. The popup is created on first show, so a swipe can arrive while typePopupWindow is still null; in that case stepAqiType calls loadAqiPoints, which builds the window without showing it. The layout may also mark no button at first, and then getCheckedRadioButtonId returns -1, which is View.NO_ID. The label reads "AQI" from the moment onCreatedView finishes, so I take rb_aqi_map_aqi as the starting point there, and the first step leaves from the name the user is looking at.

Telling a swipe from a tap is the delicate part. The touch listener returns false on the down event and on small movements, so the label's ordinary press and click handling still runs for taps. Once the finger has moved sideways further than the system touch slop, and further sideways than vertically, the gesture becomes a swipe. From then on the listener consumes the events, so the release never reaches the label and no click follows.

Consuming events halfway through leaves the label believing it is still pressed. So when the swipe starts I copy the current event, turn it into ACTION_CANCEL, hand it to the label's onTouchEvent and recycle it. That clears the pressed look and any pending press callbacks. I also ask the parent not to intercept, because a container that reacts to horizontal drags could otherwise take the gesture away. Whether any parent here does so I have not checked, but the request is harmless either way.

The step happens on release, not when the distance is first reached. That lets someone drag out, change their mind, move back and let go without redrawing anything. It also limits each gesture to a single step, so one long drag does not trigger a row of marker redraws. If the system cancels the gesture, the label slides back and the selection stays where it is.

While the swipe lasts the label shifts with the finger, limited to 12 dp, and slides back afterwards. Without that, a drag short of the 24 dp needed would look as if the screen had ignored it. Because the label itself moves, I measure with getRawX and getRawY; view-relative coordinates would change with every shift and make it jitter. A new touch stops a running slide and puts the label back at zero, so a quick tap after a swipe still anchors the popup in the right place.

Take a screen of density 3, where 24 dp is 72 pixels, 12 dp is 36 and the slop is typically about 24. A finger goes down on "AQI", moves 90 pixels left and 10 down, and lifts. Under the present lines the label has only a click listener, so this either counts as a tap and toggles the popup or, if the finger ends far enough outside, does nothing. Under the new lines the label shifts to -36, the release sees -90, and the next radio button after AQI becomes checked.

Now take a drag of 40 pixels to the right. Today, if it ends on the label, it is a tap and the popup toggles. With the change it passes the slop and becomes a swipe, but 40 is below 72, so the label slides back, the pollutant stays and the list does not open. That is a visible difference for sloppy taps, and I accept it because someone dragging that far sideways is not asking for the list. A wobble of 10 pixels stays under the slop and remains a plain tap.

The gesture needs a little state, namely the start point and whether the swipe has begun, and I keep that in a small inner listener class. The class comment says this control needs no separate listener objects, so that sentence has to change, as do the remarks that the popup window stays null until the first tap and that first use in showTypePopup creates it. The swipe listener is attached once in onCreatedView, not in toTitleJson, which runs again after every selection and would swap the listener during a gesture. The constructor keeps its shape, so the map activity that builds this control with its own context is unaffected.

A test on a device or with simulated touch events should pin down several things. A left swipe before any tap moves one button on from AQI and a right swipe moves to the last button. Opening the list afterwards shows the swiped-to button marked. A short drag leaves the selection alone and the popup closed, and a cancelled gesture does the same. Each full swipe should cause exactly one change notification, because that is what the choice of setChecked is meant to guarantee. A plain tap must still open the popup.

@@ -3,8 +3,9 @@
  * and AQI explanation, shows the index legend and a pollutant-type label in the corner, and moves
  * the location button down. Tapping the label opens or closes a popup radio group. Picking a radio
  * button sets the inherited valueType, redraws station markers, relabels the corner label, closes
- * the popup and redraws the current-location marker. The popup is built lazily on first show and
- * reused, and the label's arrow shows down while the popup is open and up otherwise.
+ * the popup and redraws the current-location marker. Swiping the label left or right checks the next
+ * or previous radio button without opening the popup. The popup is built lazily on the first tap or
+ * swipe and reused, and the label's arrow shows down while the popup is open and up otherwise.
  */
 package com.dradenix.aqi.control;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,16 +37,30 @@
 import java.util.List;
 
 /**
- * One instance handles both the label's clicks and the popup's radio changes, so no separate
- * listener objects are needed.
+ * One instance handles both the label's clicks and the popup's radio changes. Only swipes on the
+ * label have a listener of their own, because they carry state from one touch event to the next.
  */
 public class AqiMapFullScreenViewControl extends AQIMapViewControl implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Sideways distance in dp at which releasing the label changes the pollutant type.
+     */
+    private static final int SWIPE_STEP_DP = 24;
+    /**
+     * The furthest the label moves with the finger, in dp.
+     */
+    private static final int SWIPE_SHIFT_DP = 12;
+
     private TextView aqiTypeView;
     /**
-     * Stays null until the label is first tapped; after that the same window is shown and
-     * dismissed repeatedly.
+     * Stays null until the label is first tapped or swiped; after that the same window is shown
+     * and dismissed repeatedly.
      */
     private PopupWindow typePopupWindow;
+    /**
+     * The popup's radio group, created together with the window. Its checked button is the current
+     * type for taps and swipes alike.
+     */
+    private RadioGroup typeGroup;
 
     public AqiMapFullScreenViewControl(Context context) {
         super(context);
@@ -64,8 +81,8 @@
      */
     private void loadAqiPoints() {
         View contentView = getInflater().inflate(R.layout.popwindow_aqi_type, null);
-        RadioGroup listView = (RadioGroup) contentView.findViewById(R.id.rg_aqi_type);
-        listView.setOnCheckedChangeListener(this);
+        typeGroup = (RadioGroup) contentView.findViewById(R.id.rg_aqi_type);
+        typeGroup.setOnCheckedChangeListener(this);
         int wd = DeviceTool.dp2px(80);
         int ht = DeviceTool.dp2px(210);
         typePopupWindow = new PopupWindow(contentView, wd, ht, false);
@@ -107,7 +124,7 @@
      */
     private void showTypePopup() {
 
-        // First use creates the window; later calls reuse it.
+        // Creates the window unless an earlier tap or swipe already did.
         if (typePopupWindow == null) {
             loadAqiPoints();
         }
@@ -225,6 +242,10 @@
         // The initial label "AQI" matches the default type in onCheckedChanged, and this call also
         // attaches the label's click listener.
         toTitleJson("AQI");
+
+        // Attached once only: toTitleJson runs after every selection, and replacing the listener
+        // there would lose the state of the swipe in progress.
+        aqiTypeView.setOnTouchListener(new LabelSwipeListener());
     }
 
     /**
@@ -256,4 +277,97 @@
         arrow_down.setBounds(0, 0, DeviceTool.dp2px(5), 0);
         aqiTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow_down, null);
     }
+
+    /**
+     * Checks the radio button next to the current one, in the popup's own order and wrapping at
+     * both ends. A direction of 1 goes forward and -1 goes back.
+     */
+    private void stepAqiType(int direction) {
+        // A swipe can come before the first tap, when the radio group does not exist yet.
+        if (typePopupWindow == null) {
+            loadAqiPoints();
+        }
+
+        // With nothing checked yet the label still reads "AQI", so stepping starts from there.
+        int currentId = typeGroup.getCheckedRadioButtonId();
+        if (currentId == View.NO_ID) {
+            currentId = R.id.rb_aqi_map_aqi;
+        }
+
+        // Children that are not radio buttons are passed over. The loop starts on a radio button,
+        // so it ends there at the latest.
+        int count = typeGroup.getChildCount();
+        int index = typeGroup.indexOfChild(typeGroup.findViewById(currentId));
+        do {
+            index = (index + direction + count) % count;
+        } while (!(typeGroup.getChildAt(index) instanceof RadioButton));
+
+        // setChecked reaches onCheckedChanged once, as a tap on the button does, whereas
+        // RadioGroup.check() can notify it several times.
+        ((RadioButton) typeGroup.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Turns a sideways drag on the label into one step through the pollutant types. Touches that
+     * never become a swipe are left to the label, so taps still arrive in onClick.
+     */
+    private class LabelSwipeListener implements View.OnTouchListener {
+        // Screen coordinates, because the label itself moves during a swipe.
+        private float startX;
+        private float startY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float movedX = event.getRawX() - startX;
+            float movedY = event.getRawY() - startY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    swiping = false;
+                    v.animate().cancel();
+                    v.setTranslationX(0);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!swiping && Math.abs(movedX) > slop && Math.abs(movedX) > Math.abs(movedY)) {
+                        startSwipe(v, event);
+                    }
+                    if (swiping) {
+                        int shift = DeviceTool.dp2px(SWIPE_SHIFT_DP);
+                        v.setTranslationX(Math.max(-shift, Math.min(shift, movedX)));
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    v.animate().translationX(0);
+                    // Deciding on release lets the user drag back to keep the current type.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(movedX) >= DeviceTool.dp2px(SWIPE_STEP_DP)) {
+                        stepAqiType(movedX < 0 ? 1 : -1);
+                    }
+                    return true;
+                default:
+                    return swiping;
+            }
+        }
+
+        /**
+         * Takes the gesture over from the label, which has already seen the press and must be
+         * told that no click will follow.
+         */
+        private void startSwipe(View v, MotionEvent event) {
+            swiping = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
